When the store detail request fails, the user is stuck on an empty page. A network failure shows only a brief toast, a reply without usable store data shows nothing at all, and a reply that isn't valid JSON throws. The user should be told whenever the store could not be loaded and be able to load it again from that page. Until a store has loaded, the address row should not open a map without coordinates. Both it and the phone row should say what is going on. Replies arriving after the page's view is gone should be ignored.

The request for the store has three ways to go wrong, and the present callbacks handle each differently. In onFailure the overlay goes away and a short toast says "网络请求失败". In onSuccess, a null parse result or a code other than "SUCCESS" falls through two nested ifs with no else, so the overlay disappears and the user is left looking at layout defaults. If the body isn't JSON at all, fromJson throws out of the callback and nothing there catches it.

What these cases share is that the page has no way forward. Nothing in either callback sends the request again, so the user has to leave the screen and come back. On a phone with a patchy connection that is the most ordinary failure there is, and this screen is worth little without its data. So I want one outcome for every failed load: a message, and an offer to load again.

The rows make the gap worse. The address case starts MapActivity straight away, and its own comment admits that the coordinates and address are still null before the data loads. The phone case checks store and silently does nothing. Once a load has failed these aren't brief windows any more but the lasting state of the page, so a tap on the address row opens a map with nowhere to point and a tap on the phone row looks broken.

I considered keeping the toast and simply resending the request after a failure. Automatic repetition has no natural end when the server keeps answering with an error code, and the user would see an overlay that never settles. A dialog with "重新加载" and "取消" leaves the decision to the person, and AlertDialog is already imported here. A dedicated error view would look nicer, but it would need a layout change, and I want to stay within this class.

The message depends on the cause. A transport failure keeps the wording "网络请求失败", now in the dialog instead of the toast. Every reply that arrives but yields no store gets "店铺信息加载失败". I count a "SUCCESS" code with a null data object among those, because it gives the page nothing to fill in, and treating it as loaded would bring back the silent blank page.

Take the body {"code":"FAIL"}. Today storeDetail is non-null, the equals check is false, setData is skipped, and the user sees no message. With the new condition the else branch opens the dialog with "店铺信息加载失败", and pressing "重新加载" calls getStoreData again, which puts the overlay back up and sends a new request.

Now take <html>login</html>, which a public wifi gateway can return with a perfectly good status. Today Gson raises a JsonSyntaxException for it inside onSuccess, after the overlay is hidden, and it propagates to whatever invoked the callback, probably ending the app. I catch exactly that exception around the parse, log it, and return null, so this body lands in the same branch as the first example. I don't want a wider catch, because an exception while filling the views would be a bug here rather than a bad reply.

Sending the request more than once means the loading state must be set at the start of getStoreData and not only cleared at the end. The method therefore shows the overlay, makes the scroll view non-clickable and sets isLoading, and finishLoading undoes all three in either callback. Keeping the two sides symmetrical is what makes a second or third attempt look the same as the first.

Late replies need care too. Both callbacks currently touch the view fields whatever has happened since the request was sent, and onFailure would now open a dialog, which needs a live window much more than a toast does. I give each request a number and have a callback return at once if its number is no longer current. onDestroyView advances the number, clears isLoading and dismisses any open dialog, so nothing is shown for a view that no longer exists.

The number also helps if the fragment's view is destroyed and built again while a request is running. A plain boolean would let the old reply fill the new views alongside the new reply, and since the product cards are probably appended to their container, that would show them twice. With the number only the latest request can reach setData. Retrying can't duplicate anything either, because a failed attempt never gets as far as setData.

For the rows I put the decision in one helper, isStoreReady. With a store it returns true and the tap goes on exactly as now. Without one it returns false, and either shows a toast saying the information is still loading or, if the load has already failed, offers the retry dialog again. That second branch matters because "取消" would otherwise be final: the user can dismiss the dialog, look around, and still get back to a reload by tapping a row. The store, latitude and row comments have to be corrected with this, since they describe taps before the data arrives.

A visible change is that an address tap before loading no longer opens MapActivity. I'm comfortable with that, since the coordinates it would pass are null. From outside nothing else moves: StoreActivity creates the fragment with the no-argument constructor, and ShopTest only checks the type of the current page, so both keep working untouched.

Two things still have to be checked outside this class. If NetUtils lets its HTTP library cache GET replies, an error body might be served again on a quick retry, and the cache would need a look. And since the fragment sits in a pager, the dialog could probably appear while a neighbouring tab is selected; the message names the shop information in the reply case, which I think is clear enough there.

Tests should pin the outcomes by feeding the callbacks directly. A "FAIL" code, a "SUCCESS" without data, an empty body and a non-JSON body should each hide the overlay and show the dialog, and a good reply should show none. Pressing "重新加载" should send exactly one further request. An address tap with no store should start no activity, and a callback delivered after onDestroyView should leave the views alone and open nothing.

@@ -10,6 +10,7 @@
 package com.calmeria.appname.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,7 @@
 import com.calmeria.appname.view.AnimateDownloadImageDisplayListener;
 import com.calmeria.appname.view.MeasureListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -66,9 +68,22 @@
 	private RelativeLayout rl_grade;
 	/**
 	 * Set only by setData. It stays null until a successful response arrives, which is why the
-	 * phone click checks it first.
+	 * address and phone clicks go through isStoreReady first.
 	 */
 	private Store store;
+	/**
+	 * Number of the latest request. A callback whose own number differs belongs to an older
+	 * request or to a destroyed view, and is ignored.
+	 */
+	private int requestNo;
+	/**
+	 * True while the latest request is still waiting for its callback.
+	 */
+	private boolean isLoading;
+	/**
+	 * The last dialog that offered to load the store again, or null if none was needed.
+	 */
+	private AlertDialog retryDialog;
 	private TextView tv_gradeNum;
 	private TextView tv_grade;
 	/**
@@ -80,8 +95,8 @@
     private RatingBar ratingBar;
     private TextView tv_area;
     /**
-     * Copied from the response and handed as strings to MapActivity; both stay null if the address
-     * row is tapped before the data arrives.
+     * Copied from the response and handed as strings to MapActivity. Both are null before the data
+     * arrives, so the address row doesn't open the map until then.
      */
     private String baiduLatitude;
     private String baiduLongitude;
@@ -188,7 +203,81 @@
 		sv_store_content.setClickable(false);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Outdates a request that is still running, so its callback can't touch the old views or
+		// open a dialog.
+		requestNo++;
+		isLoading = false;
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the loading state that getStoreData started, whatever the result was.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		layout_loading.setVisibility(View.GONE);
+		sv_store_content.setClickable(true);
+	}
+
+	/**
+	 * Returns null for an empty body and for one that is not the expected JSON, such as the login
+	 * page of a public network.
+	 */
+	private StoreDetail parseStoreDetail(String result) {
+		try {
+			return new Gson().fromJson(result, StoreDetail.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("", "store detail is not valid json", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why the store is missing and offers to request it again.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(storeActivity);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getStoreData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Checks that a store has been loaded. If not, the user is told that it is still loading, or
+	 * is offered another attempt when loading has failed.
+	 */
+	private boolean isStoreReady() {
+		if(store!=null){
+			return true;
+		}
+		if(isLoading){
+			Toast.makeText(storeActivity, "店铺信息加载中", Toast.LENGTH_SHORT).show();
+		}else{
+			showRetryDialog("店铺信息加载失败");
+		}
+		return false;
+	}
+
 		private void getStoreData() {
+		// Also runs for a retry, so the loading state has to be set up again here.
+		final int currentRequest = ++requestNo;
+		isLoading = true;
+		layout_loading.setVisibility(View.VISIBLE);
+		sv_store_content.setClickable(false);
 		// The shop id goes into the path, and the coordinates are sent as the
 		// "currentLatitude"/"currentLongitude" parameters by NetUtils.httpGet.
 		url = "http://shop-api.example/app-api//api/shop/"+shopId;
@@ -200,26 +289,29 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(currentRequest!=requestNo){
+					return;
+				}
 				// The loading overlay is hidden on success and on failure alike, so it never stays
 				// up after the request ends.
-				layout_loading.setVisibility(View.GONE);
-				sv_store_content.setClickable(true);
-				String result = responseInfo.result;
-				// A null parse result or any code other than "SUCCESS" leaves the views at their
-				// layout defaults, with no message.
-				StoreDetail storeDetail = new Gson().fromJson(result, StoreDetail.class);
-				if(storeDetail!=null){
-					if("SUCCESS".equals(storeDetail.code)){
-						setData(storeDetail);
-					}
+				finishLoading();
+				StoreDetail storeDetail = parseStoreDetail(responseInfo.result);
+				// An unreadable reply, any code other than "SUCCESS" and a reply without a store
+				// all count as a failed load.
+				if(storeDetail!=null&&"SUCCESS".equals(storeDetail.code)&&storeDetail.data!=null){
+					setData(storeDetail);
+				}else{
+					showRetryDialog("店铺信息加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				layout_loading.setVisibility(View.GONE);
-				sv_store_content.setClickable(true);
-				Toast.makeText(storeActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+				if(currentRequest!=requestNo){
+					return;
+				}
+				finishLoading();
+				showRetryDialog("网络请求失败");
 			}
 		});
 		
@@ -398,8 +490,11 @@
 			}
 			break;
 		case R.id.rl_address:
-			// Before the data loads, the coordinates and address are still null, and shopName is
-			// the intent value.
+			// Before the data loads, the coordinates and address are still null, so there is
+			// nothing to show on a map.
+			if(!isStoreReady()){
+				break;
+			}
 			Intent intent = new Intent(storeActivity, MapActivity.class);
 			intent.putExtra("baiduLongitude", baiduLongitude);
 			intent.putExtra("baiduLatitude", baiduLatitude);
@@ -408,8 +503,8 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_phone:
-			// Ignores taps until setData has stored a store with its phone number.
-			if(store!=null){
+			// Dials only once setData has stored a store with its phone number.
+			if(isStoreReady()){
 				PhoneUtils.call(getActivity(), store.phone);
 			}
 			break;
